A screen that shows an area's BTSes, events and shops has to fire three separate lookups today and merge the results itself. It gets three callbacks at different moments and has to handle partial failure on its own. The remote data source should offer one call that takes the three area-code requests and delivers all three lists together in one result. If any lookup fails, that call should fail as a whole. The existing single lookups must keep working exactly as they do now, because the repository calls them one by one.

Each public method builds the same chain. It takes the service object from RequestHelper.getRequest(), calls the matching service method with the DataRequest, flatMaps through RxTransformers.toDataOrError and composes with ioToMainThread. The three area-code lookups for BTSes, events and shops differ only in the service method and the types. The comment above the BTS lookup already warns that any change to the chain's shape must be copied to all three. Nothing in the class can hand back the three lists of one area as a unit, so a caller that needs all of them has to subscribe three times.

The repository holds this class by its concrete type, ManageAreaRemoteDataSource, and forwards each request to the matching method. A new public method on the class is therefore reachable without touching IManageAreaRemoteDataSource. I add it without @Override and leave the interface alone. The five existing methods keep their signatures and their results.

The natural operator is Observable.zip with a Func3 from rx.functions. RxJava 1 is already the library here, since the file imports rx.Observable, so only the Func3 import is new. Each lookup emits one response and completes, so zip pairs exactly one item from each source and emits one combined value. To carry that value I add a small static nested class, AreaResources, holding the three responses as final fields with getters. I use an anonymous Func3 to match the file's explicit, lambda-free style.

One thing in the current chains gets in the way. Each public lookup already ends in compose(ioToMainThread()). Zipping those finished observables would apply the thread switch three times inside the zip and then again on the outside. I split each of the three lookups into a private helper that stops after the toDataOrError flatMap, named listBtses, listEvents and listShops. The public lookups become the helper plus the compose, so their output is the same as before. The combined method zips the three helpers and applies ioToMainThread once, at the end. This also reduces the duplication the existing comment complains about. The chain's shape for each lookup now lives in one helper that both entry points share, and I rewrite that comment to say so.

I leave getAreaInfo and updateBtsGps as they are. getAreaInfo returns different data, and updateBtsGps is a write, so neither belongs in the bundle. The file header says every method applies the same pair of operators. That stays true of the five lookups, but the new method applies toDataOrError per source and ioToMainThread to the zipped result. I extend the header to describe that.

Take a BTS request, an event request and a shop request for the same area code, all answered successfully. Today the caller gets three onNext calls on the main thread, one per response, in whatever order the requests finish. With the new method it gets a single onNext carrying an AreaResources whose getBtses, getEvents and getShops return those same three response objects. Then it gets onCompleted.

Now suppose the shop lookup comes back as an error that toDataOrError turns into onError. Under the present code the caller still receives the BTS and event lists and a separate onError for shops. Through the new method, zip forwards the error, unsubscribes the other two sources and the caller sees only onError. That all-or-nothing behaviour is what the task asks for. A caller that prefers partial results can keep using the three single lookups, which behave as before.

An edge case worth noting: if a source completed without emitting anything, zip would complete without emitting either. The caller would see onCompleted and no AreaResources. Service calls of this kind probably always emit one item or an error, so I expect this to stay theoretical, but I mention it in the method's comment. I make no claim that the three requests run concurrently. Whether they overlap depends on how the service observables and ioToMainThread schedule work, and that probably still has to be checked.

I also assume ioToMainThread is generic over any element type, so RxTransformers.<AreaResources>ioToMainThread() compiles. The explicit type arguments at the existing call sites suggest an unbounded type parameter. toDataOrError may well be bounded to a response base type, which is why I apply it only to the individual responses and never to AreaResources.

A test should pin down a few things. The combined method emits exactly one AreaResources whose fields are the identical response objects the three service calls produced. An error from any one of the three sources surfaces as onError with no combined value. The three single lookups still emit exactly what they emitted before the refactor into helpers.

@@ -3,7 +3,9 @@
  * GPS update, all through the service object from RequestHelper.getRequest(). Each method forwards
  * its DataRequest unchanged and applies the same pair of operators, a flatMap with
  * RxTransformers.toDataOrError and a compose with ioToMainThread, so every result passes through
- * the same two transformations. The methods share no state besides the singleton, so they can be
+ * the same two transformations. getAreaResources bundles the BTS, event and shop lookups of one
+ * area: it zips the three toDataOrError chains into a single AreaResources and applies
+ * ioToMainThread once to the combined result. The methods share no state besides the singleton, so they can be
  * called in any order.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
@@ -23,6 +25,7 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.f.callback.RxTransformers;
 import rx.Observable;
+import rx.functions.Func3;
 
 
 public class ManageAreaRemoteDataSource implements IManageAreaRemoteDataSource {
@@ -54,33 +57,102 @@
 
     /**
      * The Btses, Events and Shops lookups are identical apart from the service method and the
-     * types, so any change to the chain's shape must be copied to all three.
+     * types. Their chains up to toDataOrError live in private helpers shared with
+     * getAreaResources, so a change to a lookup's shape belongs in its helper.
      */
     @Override
     public Observable<GetListBtsesByAreaCodeResponse> getListBtsesByAreaCode(
             DataRequest<GetListBtsesByAreaCodeRequest> rq) {
-        return RequestHelper.getRequest()
-                .getListBtsesByAreaCode(rq)
-                .flatMap(RxTransformers.<GetListBtsesByAreaCodeResponse>toDataOrError())
+        return listBtses(rq)
                 .compose(RxTransformers.<GetListBtsesByAreaCodeResponse>ioToMainThread());
     }
 
     @Override
     public Observable<GetListEventsByAreaCodeResponse> getListEventsByAreaCode(
             DataRequest<GetListEventsByAreaCodeRequest> rq) {
-        return RequestHelper.getRequest()
-                .getListEventsByAreaCode(rq)
-                .flatMap(RxTransformers.<GetListEventsByAreaCodeResponse>toDataOrError())
+        return listEvents(rq)
                 .compose(RxTransformers.<GetListEventsByAreaCodeResponse>ioToMainThread());
     }
 
     @Override
     public Observable<GetListShopsByAreaCodeResponse> getListShopsByAreaCode(
             DataRequest<GetListShopsByAreaCodeRequest> rq) {
+        return listShops(rq)
+                .compose(RxTransformers.<GetListShopsByAreaCodeResponse>ioToMainThread());
+    }
+
+    /**
+     * Fetches the BTSes, events and shops of an area and delivers them together as one
+     * AreaResources. If any of the three lookups fails, the whole call fails with that error;
+     * if one completes without a response, no AreaResources is emitted.
+     */
+    public Observable<AreaResources> getAreaResources(
+            DataRequest<GetListBtsesByAreaCodeRequest> btsesRq,
+            DataRequest<GetListEventsByAreaCodeRequest> eventsRq,
+            DataRequest<GetListShopsByAreaCodeRequest> shopsRq) {
+        return Observable.zip(
+                listBtses(btsesRq),
+                listEvents(eventsRq),
+                listShops(shopsRq),
+                new Func3<GetListBtsesByAreaCodeResponse, GetListEventsByAreaCodeResponse,
+                        GetListShopsByAreaCodeResponse, AreaResources>() {
+                    @Override
+                    public AreaResources call(GetListBtsesByAreaCodeResponse btses,
+                            GetListEventsByAreaCodeResponse events,
+                            GetListShopsByAreaCodeResponse shops) {
+                        return new AreaResources(btses, events, shops);
+                    }
+                })
+                .compose(RxTransformers.<AreaResources>ioToMainThread());
+    }
+
+    private Observable<GetListBtsesByAreaCodeResponse> listBtses(
+            DataRequest<GetListBtsesByAreaCodeRequest> rq) {
+        return RequestHelper.getRequest()
+                .getListBtsesByAreaCode(rq)
+                .flatMap(RxTransformers.<GetListBtsesByAreaCodeResponse>toDataOrError());
+    }
+
+    private Observable<GetListEventsByAreaCodeResponse> listEvents(
+            DataRequest<GetListEventsByAreaCodeRequest> rq) {
+        return RequestHelper.getRequest()
+                .getListEventsByAreaCode(rq)
+                .flatMap(RxTransformers.<GetListEventsByAreaCodeResponse>toDataOrError());
+    }
+
+    private Observable<GetListShopsByAreaCodeResponse> listShops(
+            DataRequest<GetListShopsByAreaCodeRequest> rq) {
         return RequestHelper.getRequest()
                 .getListShopsByAreaCode(rq)
-                .flatMap(RxTransformers.<GetListShopsByAreaCodeResponse>toDataOrError())
-                .compose(RxTransformers.<GetListShopsByAreaCodeResponse>ioToMainThread());
+                .flatMap(RxTransformers.<GetListShopsByAreaCodeResponse>toDataOrError());
+    }
+
+    /**
+     * The BTS, event and shop lists of one area, as delivered together by getAreaResources.
+     */
+    public static class AreaResources {
+        private final GetListBtsesByAreaCodeResponse btses;
+        private final GetListEventsByAreaCodeResponse events;
+        private final GetListShopsByAreaCodeResponse shops;
+
+        public AreaResources(GetListBtsesByAreaCodeResponse btses,
+                GetListEventsByAreaCodeResponse events, GetListShopsByAreaCodeResponse shops) {
+            this.btses = btses;
+            this.events = events;
+            this.shops = shops;
+        }
+
+        public GetListBtsesByAreaCodeResponse getBtses() {
+            return btses;
+        }
+
+        public GetListEventsByAreaCodeResponse getEvents() {
+            return events;
+        }
+
+        public GetListShopsByAreaCodeResponse getShops() {
+            return shops;
+        }
     }
 
     @Override
